On the find screen, tapping an entry whose type has no screen behind it, such as type 1, gives no response at all. The user cannot tell whether the tap was missed, the app is stuck, or the entry simply leads nowhere yet, and is likely to keep tapping. Such a tap should be answered with a short on-screen message saying that the feature is not open yet. Entries that already lead somewhere must keep opening exactly what they open today, with no extra message. The comments describing this behaviour should stay accurate.

The click command reads the type with `getFindType()` and walks an if/else-if chain over seven values: 0, 5, 3, 4, 6, 2 and 7. Six of them start an activity through the parent, and 7 calls `startBuyShop()`. The chain has no closing else, so any other value falls out of the bottom and the command ends. The comment above it says so openly: a type that matches no branch, such as 1, does nothing.

For the code that is harmless, but for the person holding the phone it is a dead tile. The parent view model builds these items from an entity plus a drawable looked up by that same type, so an entry without a screen can probably still appear in the list looking as tappable as its neighbours. Silence after a tap is ambiguous, and the command is the one place that knows for certain that nothing matched, so the answer to the user belongs there.

Two example values show the difference. With type 1 today, all seven comparisons are false and `call()` returns with nothing on screen; afterwards it reaches the default case and a short toast appears. With type 3 today, the first two comparisons fail, the third matches and `RedHallActivity` is started; afterwards `case 3` starts the same activity and the `break` keeps it away from the default, so no message shows. An unknown number such as 8 behaves like 1 on both sides.

The smallest repair would be a trailing else on the chain, and it would work. I prefer a switch because every branch compares the same int with a constant, and the question here is precisely which values are handled and which are not. A switch puts the unhandled case under a label of its own, and it refuses to compile if somebody later lists a number twice, where the chain would quietly let the first branch win. I keep the cases in the present order and leave the calls themselves alone, so the mapping is easy to compare. Each case needs its own `break`, since a missing one would open two screens or add a stray message.

Another option is to hide or grey out entries that have no destination. That would need the layout or the parent's list building to take part, and it would change which entries people see. Answering the tap keeps the list as it is and stays within this item. Adding a case for 1 is no alternative either, because nothing here says which screen it ought to open, and guessing would be worse than admitting that it is not open.

For the message I use the platform `Toast` with the application object from the parent view model. The item holds no activity, and it should not start holding one for the sake of a notice; the application context is enough for a plain text toast and cannot leak a screen. This relies on the parent being an Android view model with `getApplication()`, which the base class of this MVVM library provides. The command is triggered by a click, so it should already run on the main thread, as a toast requires.

The wording is a private constant at the top of the class, and the toast call sits in a small private method next to the constructors, so the switch reads as a list of destinations. The text is Chinese because the app's audience probably reads Chinese; whether it matches the tone of the other screens still has to be checked. A string resource would be the better home if the text is ever translated, but a constant keeps this to a single class.

Some edges deserve a thought. The early return just above the type check stays where it is, so an entry handled there never reaches the switch and never gets the message. Several quick taps on a dead entry each ask for a toast, so the notices may follow one another for a while; I accept that, since each is short and tracking the last one would add state to every list item. Two comments also become wrong and have to follow: the one saying that an unmatched type does nothing, and the file header, which only mentions a screen chosen from the entity.

A test should pin down both sides. For each of 0, 2, 3, 4, 5 and 6 it should check that the matching activity class reaches the parent, and for 7 that `startBuyShop()` is called, with no toast in any of these cases. For 1 and for one number outside the range it should check that exactly one toast with the expected text is shown and that the parent is asked to open nothing. The missing-`break` mistake is the likeliest slip, and the no-toast checks, together with counting calls on the parent, would catch it.

@@ -1,11 +1,13 @@
 /*
  * List item model for the find screen. It holds one FindEntity and its icon drawable for binding,
  * and its click command routes through the parent FindViewModel to a screen chosen from the
- * entity.
+ * entity. When the entity's type has no screen, the command shows a short notice instead, so
+ * that a tap never goes unanswered.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +24,9 @@
 
 public class FindItemViewModel extends ItemViewModel<FindViewModel> {
 
+    // Shown when the tapped entry has no screen to open.
+    private static final String NOT_OPEN_TEXT = "该功能暂未开放，敬请期待";
+
     public ObservableField<FindEntity> entity = new ObservableField<>() ;
     public ObservableField<Drawable> icon = new ObservableField<>() ;
 
@@ -36,28 +41,33 @@
                 return;
             }
             // The type picks the destination, e.g. 3 opens RedHallActivity and 7 calls
-            // startBuyShop on the parent; a type that matches no branch, such as 1, does nothing.
+            // startBuyShop on the parent; a type without a case, such as 1, only shows a notice.
             int type = findEntity.getFindType();
-            if(type==0){
+            switch(type){
+            case 0:
                 viewModel.startActivity(SpreadActivity.class);
-            }
-            else if(type==5){
+                break;
+            case 5:
                 viewModel.startActivity(GameActivity.class);
-            }
-            else if(type==3){
+                break;
+            case 3:
                 viewModel.startActivity(RedHallActivity.class);
-            }
-            else if(type==4){
+                break;
+            case 4:
                 viewModel.startActivity(BrowseMakeMoneyActivity.class);
-            }
-            else if(type==6){
+                break;
+            case 6:
                 viewModel.startActivity(RankActivity.class);
-            }
-            else if(type==2){
+                break;
+            case 2:
                 viewModel.startActivity(DailyTasksActivity.class);
-            }
-            else if(type==7){
+                break;
+            case 7:
                 viewModel.startBuyShop();
+                break;
+            default:
+                showNotOpenNotice();
+                break;
             }
 
         }
@@ -77,4 +87,13 @@
         this. entity.set(item);
         this. icon.set(resource);
     }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere yet. It uses the application context,
+     * because the item holds no activity.
+     */
+    private void showNotOpenNotice()
+    {
+        Toast.makeText(viewModel.getApplication(), NOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
